The user part of our Koin graph is hard to maintain. One module holds the shared coordinator, a kitchenware factory and twelve unrelated startup use cases, while the user kitchenware listener sits with the appliance definitions. Every startup use case also repeats the eager flag by hand. If someone forgets it on a new entry, nothing fails and the use case simply never gets built at startup. Please group these definitions by what they serve and make eager creation impossible to forget. Everything must still resolve under the same types and qualifiers, in the same declaration order.

The weak point is modUserModule. It declares UpdateUserProductWithKitchenwareUseCase as a factory, then the PostModulesInitializationCoordinator single, then twelve use cases that each take the coordinator. Those twelve range from data tracking and the addon manager to recipes, news and push tokens. Apart from that coordinator, the only thing they share is the moment at which they must exist, and nothing in the structure says so except a comment and a flag repeated on every entry.

That flag carries more weight than it seems to. Each of these use cases is registered under its own concrete class, and probably nothing ever asks Koin for it. Its purpose is to be constructed, at which point, as the existing comment says, it registers with the coordinator. With createdAtStart = true Koin builds it when the modules load. Without the flag, the definition is a lazy single that waits for a lookup that may never come.

A concrete case shows the trap. Suppose a maintainer adds single { SomeUseCaseImpl(coordinator = get()) } among the present entries. createdAtStart defaults to false, so the definition is accepted, startup succeeds and no instance is created. There is no error and no missing-definition failure, only a use case that silently does nothing. If the same maintainer declares it through a function that always passes true, the instance exists as soon as the modules load.

So I want one private function, startupUseCase, as an extension on Module, that calls single with createdAtStart = true and hands the definition through. It takes no eager parameter, so there is nothing to leave out. The declaration also states its intent: someone reading startupUseCase knows why the object exists, whereas single(createdAtStart = true) only says how Koin treats it.

The function has to be inline with a reified type parameter, because Koin's single derives the registered type from its type argument. When the lambda returns UpdateNewsWithUserSelectionUseCaseImpl, T is inferred as that class and passes through to single unchanged. If I erased it to Any or to a common supertype, all the definitions would share one key and either collide or override each other. The definition parameter is noinline because it is passed on as a value. I give the function a block body with no result, since no declaration here uses what single returns.

For its type I use Koin's own Definition alias, which keeps Scope as the lambda receiver. That means coordinator = get() and autoBus = get() resolve exactly as they do inside a plain single. Besides Definition, the only other new import is Module. Both come from the Koin core that this code already depends on, so no new dependency is needed.

For the grouping, I first think of splitting by status against selection, since the class names suggest it. That would reorder things: the batch use case stands before PublishRecipesPacketWithUserStatusUseCaseImpl, and the notebook one follows four selection entries. I do not want to change the declaration order, because the order in which use cases reach the coordinator could matter to it, and I would have to check that before touching it.

Grouping by what each use case feeds avoids the problem, because the present order already falls into three contiguous runs. The first is data tracking, the addon manager, the analytics helper and the batch helper. The second is recipes, news, sav, content and the notebook. The third is the two push token use cases. I can cut between the runs and list the three modules in that order where modUserModule stands now, so the twelve entries keep their sequence when read from top to bottom.

What remains in modUserModule is the shared user wiring: the factory, the coordinator and the kitchenware listener. The coordinator must stay one single, and it does, because Koin resolves get() across all loaded modules. Splitting modules introduces no scope of its own, so the recipe use case and the push token use case still receive the same PostModulesInitializationCoordinator. The comment above it says "below", which is now slightly too narrow, so I reword it to point at the startup modules.

The listener currently sits at the end of applianceModule, although its implementation, CktUserKitchenwareChangeForUser, and its qualifier both speak of the user. Moving it changes nothing for a lookup. Asking for UserKitchenwareChangeListener with the name MODUSER_USER_KITCHENWARE_CHANGE_LISTENER_KOIN_NAME gives a CktUserKitchenwareChangeForUser today and gives the same afterwards. An unqualified request still does not match. It stays a lazy single, so it is not built any earlier either.

The comment inside the firebase entry also needs attention. It says that a missing firebaseAnalyticsHelper or batchHelper surfaces at startup, but that entry takes only firebaseAnalyticsHelper; batchHelper belongs to the next one. The underlying point holds for every eager definition, so I state it once on startupUseCase in general terms and drop the misplaced version.

UpdateToolsEnablingFromLegalTrackersUseCaseImpl, in dataTrackingModule, follows the same pattern and should use the same function; otherwise one hand-written flag survives as an example to copy. I leave it in its own module, since it already sits alone under a fitting name, and I keep its explicit type argument. The opening comment names modUserModule and dataTrackingModule as the places with createdAtStart, which stops being true, so it has to describe the new convention instead.

There is one dependency to make visible. The three startup modules are useless without modUserModule, because it declares their coordinator. Loaded together through cookeatModModule, the order makes no difference to get(). If someone ever loads a startup module by itself, its eager definitions fail at once for want of a coordinator. I note that beside the list, and I place modUserModule ahead of the three there. cookeatModModule keeps its name and is still a list of Koin modules, so code that loads it needs no change.

A test should load cookeatModModule with stand-ins for the outside dependencies and pin down three things. Each of the twelve use cases, plus the legal trackers one, should be built without any explicit lookup. All twelve should receive the identical coordinator instance. The kitchenware listener should resolve with its qualifier and fail to resolve without it. The first check matters most, because it is the one that would catch a use case slipping back to a plain lazy single.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency graph for the app's mods and gathers it into the one list that the
- * app loads. Most definitions are singles. The use-case entries in modUserModule and
- * dataTrackingModule are marked createdAtStart, so Koin builds them as soon as the modules load.
- * Those use cases all share the single PostModulesInitializationCoordinator. Each constructor
+ * app loads. Most definitions are singles. Use cases that must be at work from app start are
+ * declared with startupUseCase, so Koin builds them as soon as the modules load. They are grouped
+ * by what they feed, and those that take a coordinator all share the single
+ * PostModulesInitializationCoordinator declared in modUserModule. Each constructor
  * argument written as get() is resolved by its parameter type from any loaded module.
  */
 package com.zensavo.cookeat.di
@@ -36,9 +37,23 @@
 import com.zensavo.modnavigation.service.NavigationManager
 import com.zensavo.modnews.ui.newslist.usecase.GetUserApplianceIdsUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+
+/**
+ * Declares a use case that has to be at work from app start, whether or not anything injects it.
+ * Koin builds it as soon as the modules load and keeps it for the life of the context. It is
+ * registered under the type that the definition returns.
+ *
+ * Because the definition is eager, a constructor argument that no loaded module can provide
+ * surfaces as a Koin error at startup rather than on first use.
+ */
+private inline fun <reified T : Any> Module.startupUseCase(noinline definition: Definition<T>) {
+    single(createdAtStart = true, definition = definition)
+}
 
 private val navigationModule = module {
     // Koin calls getInstance once, on the first lookup, and then hands out that cached object for
@@ -63,61 +78,63 @@
                                                 productRepository = get())
     }
 
-    // Every coordinator = get() below receives this same instance, so all the use cases share one
-    // coordinator.
+    // Every coordinator = get() in the startup modules below receives this same instance, so all
+    // the use cases share one coordinator.
     single<PostModulesInitializationCoordinator> { PostModulesInitializationCoordinatorImpl() }
 
-    // The withuserstatus use cases are singles built when Koin starts, so each registers with the
-    // coordinator before it is started. Anything they keep stays alive for the life of the Koin context.
-    single(createdAtStart = true) {
-        UpdateDataTrackingWithUserStatusUseCaseImpl(coordinator = get())
-    }
-
-    single(createdAtStart = true) {
-        UpdateAddonManagerWithUserStatusUseCaseImpl(coordinator = get())
-    }
-
-    single(createdAtStart = true) {
-        // Because the single is eager, any missing definition for firebaseAnalyticsHelper or
-        // batchHelper surfaces as a Koin error at startup rather than on first use.
+    // Only a lookup with this exact named qualifier finds this definition. An unqualified request
+    // for UserKitchenwareChangeListener does not match it.
+    single<UserKitchenwareChangeListener>(named("MODUSER_USER_KITCHENWARE_CHANGE_LISTENER_KOIN_NAME")) {
+        CktUserKitchenwareChangeForUser(get())
+    }
+}
+
+/**
+ * Startup use cases that feed data tracking, the addon manager and the analytics and batch helpers.
+ * Like those in the next two modules, they are built when Koin starts, so each registers with the
+ * coordinator before it is started.
+ */
+private val userToolsStartupModule = module {
+    startupUseCase { UpdateDataTrackingWithUserStatusUseCaseImpl(coordinator = get()) }
+
+    startupUseCase { UpdateAddonManagerWithUserStatusUseCaseImpl(coordinator = get()) }
+
+    startupUseCase {
         UpdateFirebaseWithUserStatusUseCaseImpl(coordinator = get(),
                                                 firebaseAnalyticsHelper = get())
     }
 
-    single(createdAtStart = true) {
+    startupUseCase {
         UpdateBatchSelectedApplianceWithUserSelectedApplianceUseCaseImpl(coordinator = get(),
                                                                          batchHelper = get())
     }
-
-    single(createdAtStart = true) {
-        PublishRecipesPacketWithUserStatusUseCaseImpl(coordinator = get())
-    }
-
-    single(createdAtStart = true) {
-        UpdateRecipeWithUserSelectionUseCaseImpl(coordinator = get(),
-                                                 autoBus = get())
-    }
-
-    single(createdAtStart = true) {
-        UpdateNewsWithUserSelectionUseCaseImpl(coordinator = get(),
-                                               autoBus = get())
-    }
-
-    single(createdAtStart = true) {
-        UpdateSavWithUserSelectionUseCaseImpl(coordinator = get(),
-                                              autoBus = get())
-    }
-
-    single(createdAtStart = true) {
-        UpdateContentWithUserSelectionUseCaseImpl(coordinator = get(),
-                                                  autoBus = get())
-    }
-
-    single(createdAtStart = true) { UpdateNotebookApiWithUserStatusUseCaseImpl(coordinator = get()) }
-
-    single(createdAtStart = true) { UpdatePushTokenWithUserStatusUseCaseImpl(coordinator = get()) }
-
-    single(createdAtStart = true) { UpdatePushTokenTokenIfChangedUseCaseImpl(coordinator = get()) }
+}
+
+/**
+ * Startup use cases that feed recipes, news, sav, content and the notebook from the user's status
+ * or selection.
+ */
+private val userContentStartupModule = module {
+    startupUseCase { PublishRecipesPacketWithUserStatusUseCaseImpl(coordinator = get()) }
+
+    startupUseCase { UpdateRecipeWithUserSelectionUseCaseImpl(coordinator = get(), autoBus = get()) }
+
+    startupUseCase { UpdateNewsWithUserSelectionUseCaseImpl(coordinator = get(), autoBus = get()) }
+
+    startupUseCase { UpdateSavWithUserSelectionUseCaseImpl(coordinator = get(), autoBus = get()) }
+
+    startupUseCase { UpdateContentWithUserSelectionUseCaseImpl(coordinator = get(), autoBus = get()) }
+
+    startupUseCase { UpdateNotebookApiWithUserStatusUseCaseImpl(coordinator = get()) }
+}
+
+/**
+ * Startup use cases that keep the push token up to date.
+ */
+private val pushTokenStartupModule = module {
+    startupUseCase { UpdatePushTokenWithUserStatusUseCaseImpl(coordinator = get()) }
+
+    startupUseCase { UpdatePushTokenTokenIfChangedUseCaseImpl(coordinator = get()) }
 }
 
 
@@ -151,11 +168,6 @@
             get()
         ) as UserAppliancesChangeListener
     }
-    // Only a lookup with this exact named qualifier finds this definition. An unqualified request
-    // for UserKitchenwareChangeListener does not match it.
-    single<UserKitchenwareChangeListener>(named("MODUSER_USER_KITCHENWARE_CHANGE_LISTENER_KOIN_NAME")) {
-        CktUserKitchenwareChangeForUser(get())
-    }
 }
 
 /**
@@ -168,7 +180,7 @@
 
 private val dataTrackingModule = module {
     // Registered under the concrete implementation type and built eagerly at startup.
-    single<UpdateToolsEnablingFromLegalTrackersUseCaseImpl>(createdAtStart = true) {
+    startupUseCase<UpdateToolsEnablingFromLegalTrackersUseCaseImpl> {
         UpdateToolsEnablingFromLegalTrackersUseCaseImpl(get())
     }
 }
@@ -178,6 +190,9 @@
  * Lookups resolve by type and qualifier across all loaded modules, so the order here does not
  * affect get(). If two modules declare the same type and qualifier, Koin's override setting
  * decides whether the later one replaces the earlier or startup fails.
+ *
+ * The user tools, user content and push token startup modules cannot be loaded without
+ * modUserModule, which declares the coordinator that their eager use cases need.
  */
 val cookeatModModule = listOf(
     applianceModule,
@@ -185,6 +200,9 @@
     kitchenScaleModule,
     navigationModule,
     modUserModule,
+    userToolsStartupModule,
+    userContentStartupModule,
+    pushTokenStartupModule,
     iotModule,
     shoppingListModule,
     culinaryTechniquesModule,
